The WeChat callback activity repeats itself in several places, which makes small changes risky. Both the first launch and a re-delivered intent build the SDK handle with the same literal app id. Response types are compared against the bare numbers 1 and 2. The login success path reads the shared state twice. It also uses a cast-and-catch that finishes the activity a second time on failure. Please simplify this without changing what listeners receive. Every event, toast and finish outcome for each kind of response should stay the same.

The activity has a narrow job. It hands the incoming intent to the SDK, receives onResp, turns the response into an EventBus event or a toast, and finishes. The code around that job has grown in a repetitive way. onCreate and onNewIntent each contain the same pair of statements: createWXAPI with the literal "YOUR_WX_APP_ID", then handleIntent on getIntent(). onResp branches on resp.getType() == 1 and == 2. Only the trailing Chinese comments say these mean login and share. The SDK already names these commands in ConstantsAPI as COMMAND_SENDAUTH and COMMAND_SENDMESSAGE_TO_WX, and their values are 1 and 2.

The login success branch is the most tangled part. It wraps everything in try/catch(Exception). It casts resp to SendAuth.Resp and then checks the cast result for null, which is redundant because onResp has already returned for a null resp. It then calls WxStateInstance.getInstance().getState() twice, once per comparison. The catch block calls finish(), and control then falls back to onResp, which calls finish() again. The comments in that branch admit to this double finish. In practice the try/catch handles two normal situations with exceptions. The first is a response that is not a SendAuth.Resp, which causes a ClassCastException. The second is a state that was never set, which causes a NullPointerException from equals.

I want to turn both of those into explicit checks. An instanceof test on resp replaces the cast-and-catch. The state comparison moves into a small private helper, postAuthSuccess. It reads the state once into a local, returns early when the state is null, and otherwise posts WxLoginEvent(code, 1) for WX_LOGIN or WxBindEvent(code) for WX_BIND. With the catch gone, onResp is the only place that finishes, so each non-null response is followed by exactly one finish(). The class comment calls the state a string, so a String local fits. I keep the call as state.equals(WxEventState.X), the same form as today, so nothing changes about how the comparison is resolved.

I considered another option: keep the try/catch and only hoist the getState() call. That would still leave exceptions driving control flow and the double finish. Rewriting the comparison as WX_LOGIN.equals(state) would also remove the null check. I prefer the explicit early return, because it states the "never set" case in words that match the comment I am replacing.

The one thing the broad catch did beyond those two cases was swallow an exception thrown from EventBus.post. EventBus by default logs subscriber exceptions rather than rethrowing them, so this is probably unreachable as written. It is still worth a look at how the default bus is configured elsewhere.

For the two setup paths, I extract handleCurrentIntent, which creates the handle with a new WX_APP_ID constant and passes it getIntent(). onCreate keeps its try/catch for NullPointerException around the call, and its comment about a swallowed exception leaving the activity open still applies. onNewIntent still calls setIntent(intent) first and then the helper, with no catch, exactly as before. I reword its comment, because "below" no longer points at the getIntent() call; that call now lives in the helper. The value of the app id constant is the same literal, so nothing the SDK receives changes.

The mContext field only mirrors WXEntryActivity.this, and its sole use is two getString calls for the share toasts. An Activity can call getString directly, so the field goes away, and with it the android.content.Context import. Its javadoc said it exists only for those toast strings, so nothing else depends on it. The toast text still comes from R.string.share_cancel and R.string.share_error.

onResp becomes a switch on resp.getType() with the two ConstantsAPI cases and an empty default. The SDK declares those fields in an interface as static final ints, so they are usable as case labels. The comment about other types needs adjusting, since "other than 1 or 2" would now refer to numbers that no longer appear. It becomes "any other type", and the point that such a response still reaches finish() stays true.

Some examples make the result concrete. Take a type-1 response with ERR_OK that is a SendAuth.Resp with code "abc", with the state set to WX_LOGIN. Today it posts WxLoginEvent("abc", 1) and finishes once. Afterwards it posts the same event and finishes once. Take the same response with the state never set. Today equals throws, the catch calls finish(), nothing is posted, and onResp calls finish() again. Afterwards the helper returns early, nothing is posted, and onResp finishes once. A type-1 ERR_OK response of some other BaseResp subclass behaves the same way: no event before or after, one finish instead of two. Denied and cancelled logins still post status 3 and 2 with an empty code. A share with ERR_OK still posts WxShareEvent.

Edge cases I checked: a null resp still returns before finish() in onResp, unchanged. An errCode outside the three handled ones still hits default in both callbacks. A state that is neither login nor bind still posts nothing. Declaring locals inside the ERR_OK case would leak their scope across the switch, which is another reason to move that logic into the helper instead of adding braces to the case.

For tests, the existing share cases call onResp with ERR_OK and ERR_USER_CANCEL on a set-up activity, and those should keep passing unchanged. I would add cases for a successful auth response under each state value: login, bind, and unset. These should assert which event, if any, is posted and that the activity ends up finishing. Another case should pass a non-SendAuth response with type 1 and ERR_OK, to pin down that nothing is posted and no exception escapes. The helper that starts the activity through buildActivity with a started intent exercises the onCreate path and should still complete setup.

@@ -8,10 +8,10 @@
 package com.pelvobex.street.wxapi;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -30,11 +30,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * App id passed to the SDK each time an incoming intent is handled.
+     */
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
     private IWXAPI api;
-    /**
-     * The activity itself; it is used only to look up the share toast strings.
-     */
-    private Context mContext = WXEntryActivity.this;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +44,7 @@
         try {
             // A NullPointerException during creation or handling is only printed, so onResp may
             // never run and nothing here finishes the activity.
-            api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-            api.handleIntent(getIntent(), this);
+            handleCurrentIntent();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -62,11 +62,16 @@
         if (resp == null) {
             return;
         }
-        // A response of any type other than 1 or 2 posts nothing but still reaches finish().
-        if (resp.getType() == 1) {//登录回调
-            wxLoginCallBack(resp);
-        } else if (resp.getType() == 2) {//分享回调
-            wxShareCallBack(resp);
+        // A response of any other type posts nothing but still reaches finish().
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH://登录回调
+                wxLoginCallBack(resp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX://分享回调
+                wxShareCallBack(resp);
+                break;
+            default:
+                break;
         }
         finish();
     }
@@ -84,27 +89,30 @@
                 EventBus.getDefault().post(new WxLoginEvent("", 2));
                 return;
             case BaseResp.ErrCode.ERR_OK:
-                try {
-                    // If the response is not a SendAuth.Resp, the cast throws and the catch
-                    // finishes without posting. onResp then calls finish() a second time.
-                    SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
-                    if (sendAuthResp != null) {
-                        String code = sendAuthResp.code;
-                        // If no state was ever set, getState() returns null and equals throws; the
-                        // catch finishes with no event. A state that is neither login nor bind
-                        // also posts nothing.
-                        if (WxStateInstance.getInstance().getState().equals(WxEventState.WX_LOGIN)) {//登陆
-                            EventBus.getDefault().post(new WxLoginEvent(code, 1));
-                        } else if (WxStateInstance.getInstance().getState().equals(WxEventState.WX_BIND)) {//绑定
-                            EventBus.getDefault().post(new WxBindEvent(code));
-                        }
-                    }
-                } catch (Exception e) {
-                    finish();
+                // A response that is not a SendAuth.Resp posts nothing; onResp still finishes.
+                if (resp instanceof SendAuth.Resp) {
+                    postAuthSuccess(((SendAuth.Resp) resp).code);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Picks the event for a successful authorization from the shared state: login gives a login
+     * event with status 1, bind gives a bind event. A state that was never set, or one that is
+     * neither login nor bind, posts nothing.
+     */
+    private void postAuthSuccess(String code) {
+        String state = WxStateInstance.getInstance().getState();
+        if (state == null) {
+            return;
+        }
+        if (state.equals(WxEventState.WX_LOGIN)) {//登陆
+            EventBus.getDefault().post(new WxLoginEvent(code, 1));
+        } else if (state.equals(WxEventState.WX_BIND)) {//绑定
+            EventBus.getDefault().post(new WxBindEvent(code));
         }
     }
 
@@ -118,10 +126,10 @@
                 EventBus.getDefault().post(new WxShareEvent());
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                ToastUtil.showToast(mContext.getString(R.string.share_cancel));
+                ToastUtil.showToast(getString(R.string.share_cancel));
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                ToastUtil.showToast(mContext.getString(R.string.share_error));
+                ToastUtil.showToast(getString(R.string.share_error));
                 break;
             default:
                 break;
@@ -137,10 +145,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent is needed so that getIntent() below returns the new intent; otherwise the old
-        // launch intent would be handled again.
+        // setIntent is needed so that getIntent() in handleCurrentIntent returns the new intent;
+        // otherwise the old launch intent would be handled again.
         setIntent(intent);
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+        handleCurrentIntent();
+    }
+
+    /**
+     * Builds the SDK handle and passes it the current intent; the SDK answers through onResp.
+     * Callers must set the intent they want handled beforehand.
+     */
+    private void handleCurrentIntent() {
+        api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
         api.handleIntent(getIntent(), this);
     }
 }
